The history screens are tested along one path only: the first device in the count list, opened from its first row. Nothing checks that the count shown for each device agrees with the number of events its list actually holds, or that the tapped device really travels on to the event list. The Intent from the count list is handed on unchecked, and the title is never checked for the other devices. Every row of the count list should be walked, so that a wrong count, a wrong device handed on or a missing event type is caught for any device.

The history part of the test class has two methods. The first opens the per-device count list as admin, reads a few cells, taps row 0 and starts the event list with the Intent that tap returns. It then checks the title, the row numbers and the fire colour, and goes on to one event's detail. The second builds its own Intents carrying only dtSequence for four fixed cases. It taps one row each time and checks the numeric eventType and the confirmer.

The class comment says every step checks both the values shown and the extras handed on. For the step from the count list to the event list that is not true today. The Intent is passed straight into start without a look at its extras. If the count list put the wrong device in dtSequence, or put none at all, the first test would notice only through what the event list and its detail then show. That check covers only DT001.

The larger gap is that the count column is never compared with anything. The test asserts "3" on row 0 and "1" on row 2 as literals. It separately asserts that DT001's event list has three rows. The link between "this device shows N" and "this device's list holds N events" is never made for row 1 or row 2. A count list that miscounts one device, or a tap on row 2 that opens another device's events, would pass.

I want a test that reads each count row back from the list instead of hard-coding it. It taps the row and checks that the Intent's dtSequence equals the device id shown in that row. It starts the event list with that Intent and checks the title is the device id followed by the fixed suffix. Then it waits for exactly as many rows as the count cell announced. Reading the id and count from the cells means the test follows whatever order the server returns the devices in, and needs no new table of expectations. The number of count rows stays 3, as the existing test already pins.

I considered extending the case table in historyEventTypesAreSentAsTheirNumbers with a row count per device. That table builds its own Intent, though, so it never exercises the hand-off from the count list, which is the part without coverage. It does set the title from a dtSequence-only Intent, and cheaply, so I also add a title check there for each case. DT002 and DT003 then get their titles checked even when the list is opened directly.

Within the new walk I also tap every event row and check that the detail Intent carries eventType. The existing comment notes that 0 is only the default used if the extra is absent. So I check hasExtra and also that the number is above zero. The types the existing cases pin are 1, 2, 3, 4 and 6, all positive. I do not start the detail activity for each row. What each detail loads is already pinned for five events by the two existing tests, and a confirmer is not something I can expect for every event.

Each row also gets two plain checks. The device id must not repeat; a HashSet's add returning false catches a duplicate. The count parsed with Integer.parseInt must be positive, since a device with no events has no reason to appear in the list. A non-numeric count cell would fail the parse, which is also right. The assertion messages carry the device id, and the row index where there is one, so a failure points at the device.

Take row 0 as an example. Today the test asserts "DT001" and "3" from the cells, starts the event list without looking at the Intent, and finds three rows. In the new walk the same row gives device "DT001" and count 3. The Intent must carry "DT001" as dtSequence, the title must read "DT001号设备历史数据", and the list must reach three rows numbered "1" to "3". Each of those rows must hand on an eventType; for row 2 the first test already pins it as 6.

For row 2 the current test only checks that the count cell reads "1", and it never opens that device. The new walk reads whichever device id stands there, checks that the tap hands that id on and that the title names it, and waits for the list to hold exactly one row. That row must be numbered "1" and must carry an event type when tapped.

In the first test I also bind the Intent from the count tap to a variable and assert that its dtSequence is "DT001" before starting the event list. That makes the existing walk honour the class comment at its first hand-off. The comment about tap returning the started Intent stays true. The new test needs java.util.HashSet and java.util.Set, so the imports grow. I add a sentence to the class comment saying that every count row is also walked and compared with its device's list.

The loaded helper waits until the adapter holds exactly the given number of rows. That is the right check for "as many as the count says": a list with more rows than announced would also fail, not just one with fewer. Tapping several rows of the same activity in turn relies on tap handing back the next started Intent each time. The first test already taps two different activities in sequence, and I expect tap to take the next started Intent from the shadow each time; that still has to be checked against the helper. No existing assertion is dropped or loosened. The literal "3" and "1" checks stay, and the new test only adds agreement checks on top of them.

@@ -3,7 +3,9 @@
  * per-device event counts, to one device's event list, to a single event's detail, and separately
  * from the device list to device details with their people and a dial action. Screens are chained
  * by tapping a row, capturing the Intent it started and starting the next activity with that
- * Intent. Each step therefore checks both the values shown and the extras handed on.
+ * Intent. Each step therefore checks both the values shown and the extras handed on. Every row
+ * of the per-device counts is also walked, so that each count agrees with the number of events
+ * its device's list shows.
  */
 package org.elrerix.dcpphoneapp;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,8 +40,10 @@
 
 		// tap returns the started Intent, and start launches the event list with it as the app
 		// itself would.
-		HistoryDataEventActivity events = start(HistoryDataEventActivity.class,
-				tap(devices, counts, 0, HistoryDataEventActivity.class));
+		Intent toEvents = tap(devices, counts, 0, HistoryDataEventActivity.class);
+		// The tapped row's device travels as dtSequence.
+		assertEquals("DT001", toEvents.getStringExtra("dtSequence"));
+		HistoryDataEventActivity events = start(HistoryDataEventActivity.class, toEvents);
 		// The title joins the tapped device's sequence with a fixed suffix.
 		assertEquals("DT001号设备历史数据", text(events, R.id.historytimedata_list));
 		ListView list = loaded(events, R.id.listView_history_data_dt, 3);
@@ -66,6 +73,37 @@
 	}
 
 	@Test
+	public void everyDeviceCountMatchesItsEventList() {
+		asAdmin();
+		HistoryDataActivity devices = start(HistoryDataActivity.class, null);
+		ListView counts = loaded(devices, R.id.listView_history_data, 3);
+		// Rows are read back from the list rather than assumed, so the test follows whatever
+		// order the server returns.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String device = cell(counts, i, R.id.textView_item_history_data_device_id);
+			int count = Integer.parseInt(cell(counts, i, R.id.textView_item_history_data_number));
+			// A device appears once, and only with at least one event.
+			assertTrue(device, seen.add(device));
+			assertTrue(device, count > 0);
+
+			Intent toEvents = tap(devices, counts, i, HistoryDataEventActivity.class);
+			assertEquals(device, toEvents.getStringExtra("dtSequence"));
+			HistoryDataEventActivity events = start(HistoryDataEventActivity.class, toEvents);
+			assertEquals(device + "号设备历史数据", text(events, R.id.historytimedata_list));
+			// The list must hold exactly as many events as the count row announced.
+			ListView list = loaded(events, R.id.listView_history_data_dt, count);
+			for (int j = 0; j < count; j++) {
+				assertEquals(String.valueOf(j + 1), cell(list, j, R.id.textView_item_history_data_number));
+				// Every event row hands its type on as a positive number; 0 is only the default.
+				Intent toDetail = tap(events, list, j, HistoryDataEventDetailActivity.class);
+				assertTrue(device + " row " + j, toDetail.hasExtra("eventType"));
+				assertTrue(device + " row " + j, toDetail.getIntExtra("eventType", 0) > 0);
+			}
+		}
+	}
+
+	@Test
 	public void historyEventTypesAreSentAsTheirNumbers() {
 		asAdmin();
 		// device, its row count, the row tapped, the type number sent, the confirmer answered
@@ -76,6 +114,8 @@
 		// row 1 must send type 2.
 		for (Object[] c : cases) {
 			HistoryDataEventActivity events = start(HistoryDataEventActivity.class, new Intent().putExtra("dtSequence", (String) c[0]));
+			// The title names the device even when the list is opened directly.
+			assertEquals(c[0] + "号设备历史数据", text(events, R.id.historytimedata_list));
 			ListView list = loaded(events, R.id.listView_history_data_dt, (Integer) c[1]);
 			Intent toDetail = tap(events, list, (Integer) c[2], HistoryDataEventDetailActivity.class);
 			assertEquals(c[3], toDetail.getIntExtra("eventType", 0));
